Rows in the self-examination list can only be checked one at a time. Someone who wants every store selected, or wants to start over, has to tap each check mark, which is tedious on a long list.

Let the screen that owns the list check or uncheck all rows in one call. The listener's running count must stay right, so rows already in the wanted state must not be counted again. Screen types that hide the check mark should be left alone. Only the check marks should be redrawn, and single taps must behave as they do today.

The checked state lives on each bean, and the only place here that changes it is the click listener on ivCheck. That listener flips the flag, swaps the drawable and then tells mOnUpdateExplainListener through toCheck how the count moved. It works for one row, but there is nothing that does the same for the whole list. A select-all control on the screen would have nothing to call.

An owner holding the same beans could set the flags itself and ask for a rebind, since the icon follows result.isCheck() at bind time. But toCheck would never fire on that route, so any count built from it would drift unless the owner repaired it by hand. The rule linking a flag change to a reported delta already sits in this adapter, so the bulk operation belongs here too, as a public setAllChecked(boolean checked).

The main decision is how to report a bulk change. One call carrying the net delta is tempting, but every existing call passes exactly 1 or -1, and the class comment says so. SelfExamineContentView passes itself in as the listener and implements toCheck(int num); it probably adds num to a total, though it could just as well test for 1. Sending one call of 1 or -1 for each row that really changed is correct under both readings and leaves the interface as it is. The cost is a short loop of cheap callbacks.

Take three beans whose flags are false, true and false. With the present lines, checking them all means tapping the first and third rows, and the listener receives 1 twice. Tapping the second row by mistake clears it and sends -1. With the new method, setAllChecked(true) skips the second bean, sets the other two and sends 1 twice, so a tally that stood at 1 ends at 3. A following setAllChecked(false) changes all three and sends -1 three times, which brings the tally to 0.

Order matters too. I set all the flags first, then request the redraw, and only then report. If toCheck were called inside the loop over the beans, a listener that looks at the list from its callback would find it half converted. Reporting afterwards means every callback sees the final flags, in the same spirit as the click path, where the flag is flipped before anything is reported. If nothing changed, the method returns early, with no redraw and no callback.

Redrawing deserves some care. Notifying without a payload would bind every visible row in full, and that includes building its nested option list again, which is probably the expensive part and may make images flicker. Only one icon differs, so I pass a private PAYLOAD_CHECK marker to notifyItemRangeChanged and override the three-argument onBindViewHolder. When that marker is the single payload, only the icon is set; in every other case the call goes to super and a full bind follows. Two bulk calls before one layout pass could deliver two markers, and that falls back to the full bind, which is slower but still right. The payload overload has to exist in the support library version the project builds against, which is probably so but should be confirmed.

With that there would be three places choosing between ic_precise_reorganize_check and ic_precise_reorganize_non_selecter: the normal bind, the click and the partial bind. I move the choice into a small bindCheckIcon helper that reads the bean's flag. The click handler then flips the flag, calls the helper and derives num from the new value, so a tap on an unchecked row still shows the checked drawable and sends 1, and a second tap still sends -1.

The class comment says type 6 hides the check mark along with the store name, and types 7, 8 and 11 hide the check mark alone. Selecting everything in those modes would alter flags the user cannot see or undo, so setAllChecked does nothing for those four values. I exclude them rather than allowing only 1, 2 and 10, because a type outside all of these is not described as hiding the mark.

An empty list needs no special handling: no bean changes, the counter stays at zero and the method returns. A null listener is tolerated just as in the click path, so the flags and icons still update. The method should be called on the main thread and outside a layout pass, as with any adapter notification; a click on a select-all control satisfies that.

Tests should use a recording listener and a mixed list, checking the flags and the exact sequence of deltas for checking all, repeating the same call, and clearing all. One case per hidden-mark type should show that neither flags nor callbacks move. A bind test should show that the lone marker changes the icon without replacing the nested list's adapter, and that an empty payload list still gives a full bind. A single tap should be pinned at 1 and then -1.

@@ -5,7 +5,8 @@
  * image listeners. The caller's type value decides which controls appear. Types 1, 2 and 10 show
  * the store name, edit icon and check mark, and send edit clicks to toUpdateExplain. Type 6 hides
  * the store name and check mark, and types 7, 8 and 11 hide only the check mark. Check clicks flip
- * the bean's own flag and report +1 or -1 through toCheck.
+ * the bean's own flag and report +1 or -1 through toCheck. setAllChecked does the same for every
+ * row at once, with one report per row that really changes.
  */
 package com.jh.precisecontrolcom.selfexamination.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SelfExamineContentAdapter extends RecyclerView.Adapter<SelfExamineContentAdapter.ViewHolder>{
+
+    /**
+     * Change payload for rows of which only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     private List<ReformDetaillDto.ContentBean> mReformDetaillDtos;
@@ -135,11 +141,7 @@
         }
         // The icon follows the bean's flag on every bind, so a recycled row shows the state of its
         // current bean.
-        if(result.isCheck()){
-            holder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_precise_reorganize_check));
-        }else{
-            holder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_precise_reorganize_non_selecter));
-        }
+        bindCheckIcon(holder, result);
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,14 +149,8 @@
                 // value: an unchecked bean clicked becomes true and sends 1, a second click makes
                 // it false and sends -1.
                 result.setCheck(!result.isCheck());
-                int num = 0;
-                if(result.isCheck()){
-                    num = 1;
-                    holder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_precise_reorganize_check));
-                }else{
-                    num = -1;
-                    holder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_precise_reorganize_non_selecter));
-                }
+                bindCheckIcon(holder, result);
+                int num = result.isCheck() ? 1 : -1;
                 if(mOnUpdateExplainListener != null){
                     // Only the delta is reported, not the position, so the listener can keep a
                     // running count of checked rows.
@@ -167,6 +163,50 @@
     @Override
     public int getItemCount() {
         return mReformDetaillDtos.size();
+    }
+
+    /**
+     * A lone PAYLOAD_CHECK redraws just the icon, so the nested option list is not rebuilt.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK){
+            bindCheckIcon(holder, mReformDetaillDtos.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row. toCheck is called once, with 1 or -1, for each row that
+     * changes. Types that hide the check mark are left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        if(mType == 6 || mType == 7 || mType == 8 || mType == 11){
+            return;
+        }
+        int changed = 0;
+        for(ReformDetaillDto.ContentBean bean : mReformDetaillDtos){
+            if(bean.isCheck() != checked){
+                bean.setCheck(checked);
+                changed++;
+            }
+        }
+        if(changed == 0){
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        // Reported only after all flags are set, so the listener never sees a half-changed list.
+        if(mOnUpdateExplainListener != null){
+            for(int i = 0; i < changed; i++){
+                mOnUpdateExplainListener.toCheck(checked ? 1 : -1);
+            }
+        }
+    }
+
+    private void bindCheckIcon(ViewHolder holder, ReformDetaillDto.ContentBean bean) {
+        int icon = bean.isCheck() ? R.drawable.ic_precise_reorganize_check : R.drawable.ic_precise_reorganize_non_selecter;
+        holder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(icon));
     }
 
     /**
